A task that reports progress from a tight loop sends every single report to the UI thread. A loop that reports thousands of times therefore queues thousands of UI updates, most of them outdated before they are drawn, and the final result has to wait behind them. Let whoever creates or writes a task set a minimum time in milliseconds between progress updates. The last reported progress must still be shown before the result arrives, unless the task has been cancelled. Tasks that do not ask for this must keep getting every update as they do now.

Today publishProgress checks only isCancelled(), and then hands a fresh Runnable to ThreadPoolUtil.runOnUiThread for every call. Nothing relates one report to the next, so the number of UI callbacks equals the number of calls. The background code sets the pace, and the UI thread has to keep up however little of that work is visible.

The cost lands on the result as well as on the drawing. finish runs on the UI thread too, and runOnUiThread probably keeps its work in posting order, so onPostExecute sits behind every progress callback still waiting. A subclass can count or time its own reports to avoid this, but each one would have to repeat that code and would easily lose the final value. This class owns both the posting and the finishing, so it is the place where a limit can be right once.

I want an opt-in interval: an update is posted if enough time has passed since the last posted one, and otherwise it is held. Only the newest held update matters, so a later one replaces it, and a posted one clears it because it is newer still. finish then runs whatever is left just before the result callback. That keeps the guarantee people care about, that a bar which reaches its last step is seen to reach it.

One alternative is to coalesce, meaning that at most one update waits for the UI thread and later values overwrite it. That prevents a backlog, but a quick UI thread would still run almost every update, and the caller gets no say in the refresh rate. Another is a delayed post that releases a held value when the interval ends. It needs a timer, and the only route to the UI thread used here is runOnUiThread, which takes just a Runnable. Flushing in finish needs no timer at all. The price is that if the background code goes quiet after a held report, the screen shows a slightly older value until the next report or the end, and the method comment should say so.

Take an interval of 100 milliseconds and a loop that reports 1 to 100, one value exactly every 10 milliseconds starting at time 0. The present lines post 100 runnables and call onProgressUpdate 100 times. With the new lines, the values at 0, 100, 200 and so on up to 900 milliseconds are posted, which are 1, 11, 21 and up to 91. The values 92 to 100 are held in turn, each replacing the one before. finish finds 100, runs it, and goes on to onPostExecute, so there are 11 progress calls and the last one is still 100.

A short burst shows the other end. Five reports one millisecond apart make five callbacks now. With the same interval the first is posted at once, because no earlier update has used up a slot, and the fifth is delivered by finish. The comparison is strictly less than the interval, so a report arriving exactly 100 milliseconds after the last posted one goes out and is not held.

Leaving the interval unset has to mean today's behaviour. The field starts at 0, and since elapsed time is not below 0, the holding branch is never entered; every update is posted and nothing is left for finish to run. I treat a negative argument as 0 and do not throw, as there is no sensible other reading of it. System.nanoTime() is the right clock because it does not jump when the wall time is changed, and TimeUnit does the conversion without overflowing for absurdly large values.

Cancellation needs care in finish. publishProgress already drops reports once the task is cancelled, so a held update must be dropped by the same rule, or a cancelled task would show progress right before onCancelled. The order matters too. A subclass may call cancel from inside onProgressUpdate, and if the held update ran inside the else branch, onPostExecute would follow although the task had just been cancelled. Running the held update first and only then reaching the existing isCancelled() check sends that case to onCancelled.

The state is touched from two sides: the worker publishes, and finish reads on the UI thread. A small lock around the interval, the last posting time and the held update keeps them consistent and makes the worker's last write visible to finish. Neither runOnUiThread nor the callback itself runs while the lock is held, so subclass code can never block a publisher through it.

I hold the Runnable and not the values array. That way the held and the posted path run exactly the same code, and null can mean only that nothing is held, even if a subclass passes a null array as its progress. The comment on the cancelled flag describes what finish uses it for, so it has to mention held progress as well.

The setter is public and final, like cancel and isCancelled on this class, so the code that creates a task can choose a rate as easily as the subclass can. It can be called at any time and counts from the next report, though before execute is the natural moment. If finish never runs for a task, its held update is never shown; that belongs in the comment, as it applies only to tasks that opt in.

A test needs a way to run UI work under its control and should use generous intervals so that timing does not make it flaky. It should pin down that without an interval every report arrives, and that with a very long interval a run of reports gives exactly the first and the last, the last one before onPostExecute. It should also check that cancelling while an update is held gives onCancelled with no further progress, and that cancelling from within the held update leads to onCancelled and not to onPostExecute.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,8 +19,8 @@
 public abstract class WorkTask<Params, Progress, Result> {
 
     /**
-     * Set by cancel(); finish() reads it to choose onCancelled, and publishProgress() reads it to
-     * drop progress.
+     * Set by cancel(); finish() reads it to choose onCancelled and to drop held progress, and
+     * publishProgress() reads it to drop progress.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
@@ -28,6 +29,21 @@
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     private int mPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Guards the progress fields below, which the worker and the UI thread share.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Shortest time between two posted progress updates; 0 posts every update.
+     */
+    private long mProgressIntervalNanos = 0;
+    private boolean mProgressPosted = false;
+    private long mLastProgressNanos = 0;
+    /**
+     * Latest update that came too early to be posted; finish() runs it before the result.
+     */
+    private Runnable mHeldProgress;
 
     private WorkerRunnable<Params, Result> mWorker;
     private ComparableFutureTask<Result> mFuture;
@@ -59,12 +75,41 @@
 
     protected final void publishProgress(final Progress... values) {
         if (!isCancelled()) {
-            ThreadPoolUtil.runOnUiThread(new Runnable() {
+            final Runnable update = new Runnable() {
                 @Override
                 public void run() {
                     onProgressUpdate(values);
                 }
-            });
+            };
+            if (takeProgressSlot(update)) {
+                ThreadPoolUtil.runOnUiThread(update);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the update may be posted now. Otherwise holds it, in place of any update
+     * held before, and returns false.
+     */
+    private boolean takeProgressSlot(Runnable update) {
+        synchronized (mProgressLock) {
+            final long now = System.nanoTime();
+            if (mProgressPosted && now - mLastProgressNanos < mProgressIntervalNanos) {
+                mHeldProgress = update;
+                return false;
+            }
+            mProgressPosted = true;
+            mLastProgressNanos = now;
+            mHeldProgress = null;
+            return true;
+        }
+    }
+
+    private Runnable takeHeldProgress() {
+        synchronized (mProgressLock) {
+            final Runnable held = mHeldProgress;
+            mHeldProgress = null;
+            return held;
         }
     }
 
@@ -100,6 +145,18 @@
         };
     }
 
+    /**
+     * Sets the shortest time between two progress updates; 0 or less, the default, delivers every
+     * update. Updates that come sooner are held, and only the latest of them is kept. It is
+     * delivered just before onPostExecute unless a newer update is posted first, and it is dropped
+     * if the task is cancelled or never finishes.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        synchronized (mProgressLock) {
+            mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+        }
+    }
+
     public void execute(Params... params) {
         mWorker.mParams = params;
         onPreExecute();
@@ -113,6 +170,11 @@
     }
 
     private void finish(Result result) {
+        // Runs before the check below, so a cancel() made in onProgressUpdate still counts.
+        final Runnable held = takeHeldProgress();
+        if (held != null && !isCancelled()) {
+            held.run();
+        }
         if (isCancelled()) {
             onCancelled();
         } else {
